The app's phone-account lookup only ever looks at the first of the app's handles. When the app holds a self-managed account and a call-provider account at once, the call-provider one is never reported as system-managed, so call integration looks unregistered. A handle whose account has just been unregistered is reported as system-managed. Also, when the call-capable list is refused, the app's own disabled call-provider accounts are missed too. These accounts are then neither reported nor unregistered.

Each kind of account should be found wherever it sits in the list. Vanished accounts should be ignored, and the app's own accounts should be found whatever the system refuses.

The find methods all rest on findApplicablePhoneAccountHandle, which takes getAllOurPhoneAccounts(context).stream().findFirst() and classifies that single handle. It reads the PhoneAccount and sets selfManaged to account != null && account.hasCapabilities(CAPABILITY_SELF_MANAGED). It then wraps the handle in a PhoneAccountHandleInfo with systemManaged set to !selfManaged. findSystemManagedPhoneAccountHandle and findSelfManagedPhoneAccountHandle just filter that one Optional. By construction they are complements over the same first handle, and everything after the first handle is invisible to them.

That causes two wrong answers. Take an app that holds a self-managed handle S for one connection service and an enabled call-provider handle P for another. This can happen after switching modes if the old account lingers. getAllOurPhoneAccounts gathers self-managed accounts first, so it returns [S, P]. Today findSelfManagedPhoneAccountHandle gives S and findSystemManagedPhoneAccountHandle gives empty, although P is a perfectly good system-managed account. The second wrong answer comes from the null check. If the account behind the first handle is unregistered between listing and lookup, account is null, selfManaged is false, and the handle is reported as system-managed. That handle cannot place a call at all.

Then there is getAllOurPhoneAccounts itself. The call to getCallCapablePhoneAccounts and the loop over the app's own ConnectionService components share one try. A SecurityException from the call-capable list therefore skips the rebuild of the app's own handles. The rebuild loop exists precisely to find disabled call-provider accounts, which the call-capable list never contains. So when READ_PHONE_STATE is missing, a registered but not yet enabled call-provider account drops out of the list. unregisterAllCallingAccounts then leaves it registered, and the find methods never see it.

I want three things. The classification should cover every handle of the app, not only the first. A handle whose account Telecom no longer holds should be dropped rather than guessed to be system-managed. The rebuild of the app's own handles should run whether or not the call-capable list was granted.

For the first two, I considered keeping findApplicablePhoneAccountHandle as the single source and having the other two methods call getAllOurPhoneAccounts and re-read each account themselves. That would repeat the getPhoneAccount call and the capability test in three places. Instead I put one private helper next to findSelfManagedPhoneAccountHandle. It walks getAllOurPhoneAccounts in order, reads each account, skips the null ones, and returns a PhoneAccountHandleInfo for each of the rest, with systemManaged meaning the account lacks CAPABILITY_SELF_MANAGED. The helper keeps the existing guard for a missing TelecomManager by returning an empty list. It also catches SecurityException around getPhoneAccount and skips that handle. This follows the file's rule that a missing permission becomes an empty result. Until now, findApplicablePhoneAccountHandle did not catch there at all.

With the helper, findApplicablePhoneAccountHandle becomes the first entry of that list. Self-managed accounts still come first, so in the S and P example it still returns S with systemManaged false, as today. findSystemManagedPhoneAccountHandle filters the whole list for isSystemManaged and takes the first match, which is P in the example. findSelfManagedPhoneAccountHandle filters the other way and gives S. The two methods are no longer complements: both are non-empty when the app holds one account of each kind. I update the comment in findSelfManagedPhoneAccountHandle to say exactly that. The comment on findSystemManagedPhoneAccountHandle about being empty when a self-managed account comes first becomes false, so it goes too.

A caller will notice one thing. The phone-account service probably checks findSystemManagedPhoneAccountHandle first and findSelfManagedPhoneAccountHandle only in its else branch. With both kinds registered, that service now takes the system-managed branch where it used to take the self-managed one. I think that is the right reading of "call integration is registered". The call-integration presenter's isPresent check likewise turns true when a call-provider account sits behind a self-managed one. The call redirection service keeps using findApplicablePhoneAccountHandle followed by canPlaceCallWithHandle, and in the common single-account case it gets the same handle as today.

The vanished-account case changes deliberately. If getAllOurPhoneAccounts returns [P] and P's account disappears before the helper reads it, today findApplicablePhoneAccountHandle gives P with systemManaged true. findSystemManagedPhoneAccountHandle gives P too. After the change both are empty, which matches what Telecom actually holds. A caller would otherwise have handed a dead handle to canPlaceCallWithHandle, which answers false for a null account anyway.

For getAllOurPhoneAccounts I split the shared try. getCallCapablePhoneAccounts gets its own try with its own catch. The connection-service lookup moves out of it, and each getPhoneAccount call in the loop gets its own small try, so one refused read does not abandon the rest of the loop. The dedup loop at the end is untouched, so a handle that is both call-capable and rebuilt still appears once. The order stays: self-managed, then call-capable, then rebuilt.

Consider an example for the split. MANAGE_OWN_CALLS is granted, READ_PHONE_STATE is not, and the app has registered a disabled call-provider account P. Today getCallCapablePhoneAccounts throws, the loop is skipped, and the result is empty. After the change the loop still runs and rebuilds P from the component and ACCOUNT_ID. If Telecom lets the app read its own account, which it probably does, the result is [P]. unregisterAllCallingAccounts then unregisters P as well, so I extend its comment to say this holds even when the call-capable list is refused.

The comments have to follow the code. The file's header says the find methods look only at the first handle and sort it into self-managed or system-managed. It also says missing permissions become empty results. I rewrite the middle of the header to describe the new per-handle classification and the independent lookup. The comment above the rebuild loop keeps its explanation of why disabled call providers need it, and gains a sentence on running outside the call-capable try. The javadoc of PhoneAccountHandleInfo says the flag is "whether findApplicablePhoneAccountHandle judged it system-managed". It now describes the flag as the account lacking the self-managed capability, since all three find methods produce these objects through the helper. PhoneAccountHandleInfo's constructor and getters stay public and unchanged.

Some edge cases need checking. With no TelecomManager, getAllOurPhoneAccounts still returns an empty list, the helper returns an empty list, and all find methods give empty. With no accounts at all, the results are empty as before. With a single self-managed account or a single enabled call-provider account, every method returns what it does today. canPlaceCallWithHandle and registerCallingAccount need no change. The register method builds its handle from the component and ACCOUNT_ID, exactly as the rebuild loop does, so a fresh, disabled registration is still found. hasActiveCall, canSupportCallIntegration and deviceHasGSMCallsCapability are unrelated and stay as they are.

A test should pin down the mixed case. Register a self-managed account for one component and a call-provider account for another. Then assert that findSystemManagedPhoneAccountHandle returns the call-provider handle, findSelfManagedPhoneAccountHandle returns the self-managed one, and findApplicablePhoneAccountHandle returns the self-managed one with isSystemManaged false. Another test should unregister the only account between listing and lookup where the test framework allows it, or simply unregister it and check that every find method is empty. A third should deny READ_PHONE_STATE and check that getAllOurPhoneAccounts still returns the app's disabled call-provider handle, and that unregisterAllCallingAccounts empties it. The existing tests, which count and compare getAllOurPhoneAccounts for single accounts, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the app's Telecom phone account. getAllOurPhoneAccounts gathers the app's
  * handles from self-managed accounts, call-capable accounts and handles rebuilt from the app's own
- * connection services. The find methods look only at the first of these handles and sort it into
- * self-managed or system-managed. registerCallingAccount builds its handle the same way the
- * rebuild step does, so a newly registered, still disabled account is found again. Missing
- * permissions surface as SecurityException and become empty or false results.
+ * connection services; the rebuild runs even when the call-capable list is refused. The find
+ * methods judge every one of these handles by its own account, skip handles whose account Telecom
+ * no longer holds, and pick the first handle of the kind they look for, so a self-managed and a
+ * system-managed account can both be found at once. registerCallingAccount builds its handle the
+ * same way the rebuild step does, so a newly registered, still disabled account is found again.
+ * Missing permissions surface as SecurityException and become empty or false results.
  */
 package cz.dorvezo.libsoftphone.telecom;
 
@@ -48,26 +50,20 @@
 
 	/** The app's phone account registered as a system-managed (call-capable) one. */
 	public static Optional<PhoneAccountHandle> findSystemManagedPhoneAccountHandle(Context context) {
-		// Empty when the app's first account is self-managed, even if a system-managed one follows
-		// it in the list.
-		return findApplicablePhoneAccountHandle(context)
+		// Looks past any self-managed account to the app's first call-provider account, so a
+		// lingering self-managed account does not hide it.
+		return getOurPhoneAccountInfos(context).stream()
 				.filter(PhoneAccountHandleInfo::isSystemManaged)
+				.findFirst()
 				.map(PhoneAccountHandleInfo::getPhoneAccountHandle);
 	}
 
 	/** The app's registered phone account, self-managed or system-managed. */
 	public static Optional<PhoneAccountHandleInfo> findApplicablePhoneAccountHandle(Context context) {
-		TelecomManager tm = context.getSystemService(TelecomManager.class);
-		// Only the first handle counts, and self-managed accounts are gathered first, so one of
-		// them wins over a call-provider account. With no TelecomManager the list is empty, so the
-		// lambda never runs with tm null.
-		return getAllOurPhoneAccounts(context).stream().findFirst().map(handle -> {
-			PhoneAccount account = tm.getPhoneAccount(handle);
-			// An account unregistered in the meantime reads as null and so counts as
-			// system-managed: a handle with no account gives systemManaged true.
-			boolean selfManaged = account != null && account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
-			return new PhoneAccountHandleInfo(handle, !selfManaged);
-		});
+		// Self-managed accounts are gathered first, so one of them wins over a call-provider
+		// account. A handle whose account was unregistered in the meantime is skipped rather than
+		// counted as system-managed, so the next handle of the app takes its place.
+		return getOurPhoneAccountInfos(context).stream().findFirst();
 	}
 
 	/** The handle is registered and enabled (Telecom enables a self-managed account itself). */
@@ -80,8 +76,8 @@
 	}
 
 	/**
-	 * A handle, paired with whether findApplicablePhoneAccountHandle judged it system-managed,
-	 * that is, not self-managed.
+	 * A handle, paired with whether its account is system-managed, that is, its account lacks the
+	 * self-managed capability. The find methods only build these for accounts Telecom still holds.
 	 */
 	public static final class PhoneAccountHandleInfo {
 		private final PhoneAccountHandle mPhoneAccountHandle;
@@ -106,11 +102,41 @@
 
 	/** The app's registered phone account when it is self-managed. */
 	public static Optional<PhoneAccountHandle> findSelfManagedPhoneAccountHandle(Context context) {
-		// The complement of findSystemManagedPhoneAccountHandle over the same first handle, so at
-		// most one of the two is non-empty at a time.
-		return findApplicablePhoneAccountHandle(context)
+		// Looks over all of the app's accounts, like findSystemManagedPhoneAccountHandle; both are
+		// non-empty when the app holds one account of each kind.
+		return getOurPhoneAccountInfos(context).stream()
 				.filter(info -> !info.isSystemManaged())
+				.findFirst()
 				.map(PhoneAccountHandleInfo::getPhoneAccountHandle);
+	}
+
+	/**
+	 * Every phone account of this app Telecom still holds, in the order of getAllOurPhoneAccounts
+	 * (self-managed accounts first), each judged self-managed or system-managed by its own
+	 * capabilities. A handle whose account has been unregistered in the meantime, or whose
+	 * account Telecom refuses to read, is left out.
+	 */
+	private static List<PhoneAccountHandleInfo> getOurPhoneAccountInfos(Context context) {
+		TelecomManager tm = context.getSystemService(TelecomManager.class);
+		List<PhoneAccountHandleInfo> infos = new ArrayList<>();
+		if (tm == null) {
+			return infos;
+		}
+		for (PhoneAccountHandle handle : getAllOurPhoneAccounts(context)) {
+			PhoneAccount account;
+			try {
+				account = tm.getPhoneAccount(handle);
+			} catch (SecurityException ignored) {
+				// the account cannot be read, so it cannot be judged either
+				continue;
+			}
+			if (account == null) {
+				continue;
+			}
+			boolean selfManaged = account.hasCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED);
+			infos.add(new PhoneAccountHandleInfo(handle, !selfManaged));
+		}
+		return infos;
 	}
 
 	/** Every phone account of this app the system holds, enabled or not. */
@@ -127,22 +153,25 @@
 			// no MANAGE_OWN_CALLS
 		}
 		try {
-			// A SecurityException here also skips the connection-service lookup, since both share
-			// this try.
 			handles.addAll(tm.getCallCapablePhoneAccounts());
-			// A call provider's account stays disabled until the user enables it, and only enabled
-			// ones are call-capable: the handles of the app's own connection services are looked up.
-			for (ResolveInfo service : context.getPackageManager().queryIntentServices(
-					new Intent(ConnectionService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0)) {
-				// Rebuilt exactly as registerCallingAccount builds it, from the component and
-				// ACCOUNT_ID, and kept only if Telecom holds an account for it.
-				PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(context, service.serviceInfo.name), ACCOUNT_ID);
+		} catch (SecurityException ignored) {
+			// no READ_PHONE_STATE; the lookup below still finds the app's own accounts
+		}
+		// A call provider's account stays disabled until the user enables it, and only enabled
+		// ones are call-capable: the handles of the app's own connection services are looked up.
+		// The lookup runs outside the try above, so a refused call-capable list does not hide them.
+		for (ResolveInfo service : context.getPackageManager().queryIntentServices(
+				new Intent(ConnectionService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0)) {
+			// Rebuilt exactly as registerCallingAccount builds it, from the component and
+			// ACCOUNT_ID, and kept only if Telecom holds an account for it.
+			PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName(context, service.serviceInfo.name), ACCOUNT_ID);
+			try {
 				if (tm.getPhoneAccount(handle) != null) {
 					handles.add(handle);
 				}
-			}
-		} catch (SecurityException ignored) {
-			// no READ_PHONE_STATE
+			} catch (SecurityException ignored) {
+				// Telecom refuses to read this account; the other services are still looked up
+			}
 		}
 		for (PhoneAccountHandle handle : handles) {
 			// Keeps each handle whose component belongs to this package, once: a handle that is
@@ -162,7 +191,7 @@
 		}
 		for (PhoneAccountHandle handle : getAllOurPhoneAccounts(context)) {
 			// Works on the full list, so disabled call-provider accounts found by the lookup are
-			// unregistered too.
+			// unregistered too, even when the call-capable list is refused.
 			tm.unregisterPhoneAccount(handle);
 		}
 	}
